Once the server has pushed an open-store or open-webpage notification, it has no way to take it back. A promotion that has ended or a page that has gone stays in the tray until the user taps or swipes it away. The server should be able to send a direct message that withdraws one of these notifications, or both, without posting anything new. Existing message categories must keep working as they do now.

Right now `onMessageReceived` dispatches direct messages on their `category` string. There are three branches: `client_access_token`, `open_store` and `open_webpage`. Anything else, including an empty category, falls through and nothing happens. The two notification kinds are posted under the fixed ids 9001 and 9002. That is enough to replace a shown notification with a newer one of the same kind. It is not enough to remove one. Nothing in the service ever calls `cancel` on the `NotificationManager`, so the server can only overwrite a stale notification, never withdraw it.

I want to add one more category, `cancel_notification`, as another `else if` next to the existing ones. It takes an optional `target` value from the bundle. A target of `open_store` cancels id 9001 and a target of `open_webpage` cancels id 9002. The target names are the same category strings that created the notifications, so the server-side vocabulary stays small. An absent or empty target cancels both ids. Any other value cancels nothing, which is safer than guessing.

I am not adding a cancel flag inside the existing `open_store` and `open_webpage` payloads. That would mix two meanings into one message, and those payloads already have a fixed shape. A separate category matches how the dispatch is already organised, and it leaves the existing categories untouched.

The cancelling itself goes into a small private method next to the two builders. It fetches the `NotificationManager` through `getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`, the same call those builders use. The target is compared with `matches`, as the categories are. The patterns have no metacharacters, so this acts as exact equality. The target is read with an empty default, like the category, so a missing key never produces null. The call is wrapped in the same print-and-swallow try/catch as the other notification branches, so a failure cannot stop the service. Cancelling an id that is not currently shown is a no-op for the platform, so a redundant cancel is harmless. Topic messages are still ignored because the new branch sits inside the existing `/topics/` check. The pending intents keep `FLAG_UPDATE_CURRENT` and are left alone; a later post simply refreshes them.

Consider a direct message with category `cancel_notification` and target `open_store`, arriving while both notifications are shown. Today no branch matches, so both stay. With the change, id 9001 disappears and 9002 stays. The same category with no target clears both. A target of `foo` leaves both in place. A test should post each kind through the service, send the cancel message in each of these three forms, and check which ids remain active. It should also check that a `cancel_notification` sent from a `/topics/` sender changes nothing.

@@ -79,6 +79,16 @@
                     e.printStackTrace();
                 }
             }
+
+            else if (category.matches("cancel_notification")) {
+                // target names the kind to withdraw; an empty or absent target withdraws both.
+                String target = data.getString("target", "");
+                try {
+                    cancelNotification(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -153,4 +163,20 @@
         mNotificationManager.notify(9002, mBuilder.build());
     }
 
+    /**
+     * Withdraws a notification posted earlier by an open_store or open_webpage message. An empty
+     * target withdraws both, and an unrecognised target leaves everything on screen.
+     */
+    private void cancelNotification(String target) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not shown does nothing, so redundant cancels are harmless.
+        if (target.isEmpty() || target.matches("open_store")) {
+            mNotificationManager.cancel(9001);
+        }
+        if (target.isEmpty() || target.matches("open_webpage")) {
+            mNotificationManager.cancel(9002);
+        }
+    }
+
 }
